When the pulled user config comes back without "isadult" or without "real_name_auth_state", the stored flag is overwritten anyway: an adult turns into a minor, and a known auth status becomes -1, each with an event announcing it. A config text that does not parse throws out of the response callback. The pull should only act on what the server actually reports. A flag that is absent, or holds no usable number, keeps its stored value and posts nothing. Unreadable config leaves both flags alone and logs a warning, as a timeout does. Reported values and direct status saves behave as today.

The pull handler takes the config text, turns it into a JSONObject and reads two numbers from it. "isadult" is read with optInt and no fallback, so an absent field comes back as 0. "real_name_auth_state" is read with a fallback of -1. Each number is compared with the stored one, and on a difference it is stored and an event is posted.

The cause of the problem is that the fallback values are indistinguishable from answers. A 0 for "isadult" is a real answer meaning the user is not an adult, and the event posted for it carries true. So when the server says nothing about age, the handler behaves exactly as if it had said "minor". The auth status has the same flaw in milder form: -1 is announced as a new state although nobody reported one.

Take a stored minor status of 1, a stored auth status of 2 and a config of {"real_name_auth_state":2}. Today optInt gives 0 for the age flag, 0 differs from 1, so 0 is stored and a RealNameAuthStateChangeEvent with true goes out. The auth status matches and stays quiet. With the new reading, the age flag comes back as not reported, the stored 1 survives and no event is posted at all.

The mirror case is {"isadult":1} with the same stored values. Today the age flag matches, but the auth status reads as -1, which differs from 2, so -1 is stored and a RealNameAuthStateEvent with -1 follows. Afterwards the 2 stays in place and nothing is posted. A complete config such as {"isadult":0,"real_name_auth_state":-1} must still store both values and post both events, because there the server really did say so.

That last example is why I cannot simply treat 0 or -1 as "missing" after the fact. I need a fallback that no genuine answer uses. I pick Integer.MIN_VALUE under a private name, NOT_REPORTED, and pass it to optInt for both fields. It is never stored, only compared against, so nothing about the saved data changes shape.

The obvious alternative is asking the JSONObject whether it has the key. That catches an absent field, but a field holding null or a word instead of a number would still slip through to optInt and come back as the fallback. Since optInt returns its fallback in all of those cases, a distinct fallback covers them with one check per flag. A value such as "1" written as text is still converted to a number, as it is now.

The second gap is the parse step. A config that cannot be parsed is wrapped in a RuntimeException and thrown from onUIResponse, which probably runs on the UI thread and would then take the app down. A bad config text tells us as little as a timeout does, and the timeout path only logs and keeps both flags. I want the same result here, with its own warning text so that the log tells the two apart.

I read both numbers inside the try, before anything is stored. That way an unreadable config cannot leave one flag updated and the other not. It also covers the case where stringToJsonObject hands back null instead of throwing; whether it ever does so still has to be checked, but the outcome is the same warning either way. The stores and events stay outside the try, so a failure in an event subscriber is not mistaken for bad config.

For structure, adding two more conditions to the nested block in the callback would make it harder to follow than it already is. I move the reading into applyUserConfig and the age flag's compare, store and post into saveMinorStatus. The auth half then goes through saveRealNameAuthStatus, whose steps the callback currently repeats inline by its own admission. The order is kept: the age flag is handled first and the auth status second.

saveRealNameAuthStatus itself must not learn about the new marker. Its callers hand it a status directly, and the config notify dispatcher passes -1 when its own JSON lacks the field. Those calls have to keep storing what they are given, so the decision about absent fields belongs to the pull alone. I say this in the method's comment, because otherwise the difference between the two paths looks like an oversight. Whether the dispatcher should also skip absent fields is a separate question for that class.

Callers of userIsTeenager keep the same call and still get nothing back directly. What they can notice is fewer events: a partial config no longer triggers one for the absent flag, and the pull no longer yields -1 unless the server sends it. If some subscriber relied on -1 as a sign that the state was dropped from the config, it would now stay on the old state; I think that is the right reading of silence, but it is worth a look at the subscribers. The comments describing the old fallbacks have to change with the behaviour.

Tests should pin down the two partial configs above, checking both the stored values and the absence of events. They should also cover a null and a non-numeric field, a text that is not JSON, which must neither throw nor store anything, and a full config where both values differ, expecting the age event before the auth event. A reported 0 and a reported -1 deserve their own cases, since those are the values the old fallbacks were confused with. One more check should call saveRealNameAuthStatus with -1 over a different stored status and expect it to be saved.

@@ -2,9 +2,10 @@
  * Keeps two user flags in local preferences in step with the server: the minor status, and the
  * real-name auth check status. Companion.userIsTeenager sends a UserConfigReq for config item 2
  * and parses the JSON returned for that item. It compares "isadult" and "real_name_auth_state"
- * with the stored values and posts an EventBus event only for a value that changed. The static
- * saveRealNameAuthStatus applies the same compare-store-post steps to a status the caller
- * supplies.
+ * with the stored values and posts an EventBus event only for a value that changed. A flag the
+ * config does not report keeps its stored value, and a config that cannot be read changes
+ * neither flag. The static saveRealNameAuthStatus applies the same compare-store-post steps to a
+ * status the caller supplies.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -45,8 +46,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Stands for a flag that the pulled config leaves out or fills with something other than a
+     * number. It differs from 0 and -1, which are real answers, and is never stored.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
      * Compares with the value SharePrefManager reports and writes the key in chatroom_info
-     * preferences only on a difference, so repeating the same status posts no event.
+     * preferences only on a difference, so repeating the same status posts no event. The status
+     * is taken as given: a caller that passes -1 gets -1 stored.
      */
     public static final void saveRealNameAuthStatus(int status) {
         if (status != SharePrefManager.getRealNameAuthCheckStatusFromServer(AppState.getContext())) {
@@ -57,6 +65,42 @@
         }
     }
 
+    /**
+     * Stores the "isadult" value as the minor status and announces it, only on a difference.
+     * Example: a stored 0 and a value of 1 stores 1 and posts a change event with false; any
+     * value other than 1 posts true.
+     */
+    private static void saveMinorStatus(int isAdult) {
+        if (isAdult != SharePrefManager.getMinorStatus(AppState.getContext())) {
+            SharePrefManager.setMinorStatus(AppState.getContext(), isAdult);
+            EventBus.getDefault().post(new RealNameAuthStateChangeEvent(isAdult != 1));
+        }
+    }
+
+    /**
+     * Applies the flags that the pulled config reports. Both are read before either is stored,
+     * so a config that cannot be read changes nothing.
+     */
+    private static void applyUserConfig(String configJson) {
+        int isAdult;
+        int authStatus;
+        try {
+            JSONObject config = SdkHelper.stringToJsonObject("user_config", configJson);
+            isAdult = config.optInt("isadult", NOT_REPORTED);
+            authStatus = config.optInt("real_name_auth_state", NOT_REPORTED);
+        } catch (Exception e) {
+            // Same outcome as a timeout: log, and keep both stored flags.
+            Logger.warn("RealNameAuthFetcher.kt", "RealNameConfig: unreadable config.");
+            return;
+        }
+        if (isAdult != NOT_REPORTED) {
+            saveMinorStatus(isAdult);
+        }
+        if (authStatus != NOT_REPORTED) {
+            saveRealNameAuthStatus(authStatus);
+        }
+    }
+
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -64,7 +108,7 @@
 
         /**
          * Returns at once; results appear only as preference writes and events when the response
-         * arrives.
+         * arrives. A flag that the response does not report is neither written nor announced.
          */
         public final void userIsTeenager() {
             // Requests just config item 2; the response map is read with the same key below.
@@ -86,32 +130,8 @@
                         if (configJson != null) {
                             // An empty config string skips all updates without logging.
                             if (!(configJson.length() == 0)) {
-                                JSONObject config;
-                                try {
-                                    config = SdkHelper.stringToJsonObject("user_config", configJson);
-                                } catch (Exception e) {
-                                    // A bad config string propagates as in the Kotlin original, unchecked.
-                                    throw new RuntimeException(e);
-                                }
-                                // A missing "isadult" reads as 0. Example: a stored 0 and a config
-                                // value of 1 stores 1 and posts a change event with false; any
-                                // value other than 1 posts true.
-                                int optInt = config.optInt("isadult");
-                                if (!(optInt == SharePrefManager.getMinorStatus(AppState.getContext()))) {
-                                    SharePrefManager.setMinorStatus(AppState.getContext(), optInt);
-                                    EventBus.getDefault().post(new RealNameAuthStateChangeEvent(optInt == 1 ? false : true));
-                                }
-                                // A missing state reads as -1, which is stored and announced if it
-                                // differs from the saved value.
-                                int optInt2 = config.optInt("real_name_auth_state", -1);
-                                if (!(optInt2 == SharePrefManager.getRealNameAuthCheckStatusFromServer(AppState.getContext()))) {
-                                    // Repeats saveRealNameAuthStatus inline: write the key, then
-                                    // post the new state.
-                                    SharedPreferences.Editor edit = AppUtils.getSharedPreferences(AppState.getContext(), "chatroom_info", 0).edit();
-                                    edit.putInt("real_name_auth_check_status_from_server", optInt2);
-                                    edit.apply();
-                                    EventBus.getDefault().post(new RealNameAuthStateEvent(optInt2));
-                                }
+                                // Logs its own warning when the string cannot be read.
+                                applyUserConfig(configJson);
                             }
                         }
                         // Also returns when the config was missing or empty, so the warning below
